The primary formula screen describes each of its buttons twice, in two long switches that have to be kept in step by hand: one attaches the click listener and the other decides what opens. The page count is also written as a bare 8 in several places. If one of these is missed, a button does nothing or a page goes missing. Each button's page, formula and destination should be stated once, and the number of pages should follow the tab titles. Every existing button must open exactly what it opens today, with the same title, formulas, index and colour id.

The screen keeps its knowledge of buttons in two parallel switches. bindClickListeners switches on the page index and attaches this fragment to each button on that page. onClick switches on the view id and decides which formula, index and title to send. The two share nothing but the R.id constants, so the fact that child_5_3_btn lives on page 5 and opens index 2 is split between two methods.

The failure this invites is a quiet one. If I add a button to onClick and forget the binding, the code compiles and the button does nothing when pressed. If I bind it and forget the case, the click arrives, matches nothing and falls out of the switch. Neither mistake raises an error, and the only protection today is a header comment saying the pieces must stay in step. Thirteen of the seventeen onClick cases also differ from one another only in their arguments, which makes a wrong index easy to read past.

The page count has a milder form of the same problem. setupPages allocates eight slots and loops to a literal 8, getCount returns another literal 8, and the comment on TAB_TITLES asks for its length to stay at 8. A ninth title would simply never appear until the other literals were found. A removed title would leave getCount promising a position that getPageTitle cannot serve.

I want one table with a row per button: the page it sits on, its view id, and what it opens. Binding then means walking the rows for a given page, and clicking means finding the row for a given id. Both methods read the same rows, so a button that is bound always has a destination, and a button with a destination is always bound when its page is built.

The rows carry the page as a field instead of being nested in an outer array with one slot per page. A nested shape would read well, but it would add another length that has to equal the number of tabs, which is the very thing I am removing. With a flat table the title comes from TAB_TITLES at the row's page, so the title and the binding page cannot disagree either.

Another route is to attach a separate listener object to each button where it is bound, closing over its formula and title. That also joins the two halves, but this fragment already implements View.OnClickListener and is itself the listener on every button. Keeping onClick as the entry point leaves that public shape alone, and a plain table is easier to scan than seventeen small listeners.

There are three kinds of destination. Pages 1, 2 and 6 send one literal formula to the single viewer, pages 3, 4, 5 and 7 send a whole array with an index to the multi viewer, and look_0 opens LookCubeActivity with no extras. I let a row hold either a formula or an array, and the intro row holds neither. I do not want to infer the single viewer from an array of length one, because that would tie the choice of screen to how many formulas an array happens to contain.

Take a press on child_5_3_btn. Today the matching case calls startMultiFormula with step5Formulas, index 2, the view's id and TAB_TITLES[5], which is "顶层复原". With the table, the loop stops at the row for page 5 and index 2, sees a non-null array and makes the same call with the same four values. The array is the same object, not a copy, so the "formulas" extra has the same contents as now.

Take child_6_btn as the single case. Today it calls startSingleFormula with "LF'LB2L'FLB2L2", the view's id and TAB_TITLES[6], "顶角归位". Its row holds that same literal and no array, so the click goes to the single viewer with the same formula, id and title. The id passed on is still the clicked view's own id, since that value doubles as the colour id.

Initialisation order matters for a static table. The rows refer to step3Formulas, step4Formulas, step5Formulas and step7Formulas, so the table has to sit below all of them; placing it after TAB_TITLES does that. The titles are not copied into the rows but looked up at click time. The R.id values already serve as case labels, so they are compile-time constants and safe to use in a static field.

One thing is lost, and it deserves a comment. A switch refuses two cases with the same id at compile time, while a table accepts a repeated id and the loop takes the first match. The ids in use are all distinct, since they compile as case labels now, so nothing changes today, but whoever adds a row should know that ids must not repeat. An id that matches no row still does nothing, just as an unmatched case does.

A row whose id is absent from its page's layout still fails loudly, because findViewById gives null and setting the listener on it throws. I keep that: it shows up as soon as the page is built, which is better than skipping the button in silence. For the count, I size pages from TAB_TITLES, loop to pages.length and return pages.length from getCount. With eight titles that is still eight pages at positions 0 to 7, and a ninth title would ask for a layout named with suffix 8, so the missing piece announces itself at inflation.

Nothing outside should notice. FormulaFragment creates this fragment with its no-argument constructor, and FormulaFragmentTest compares step5Formulas with the "formulas" extra of a launched intent; the constructor, the public arrays and the intent helpers all keep their form. The new table and its row type can stay private. Several comments do need to change, namely those that describe the hand-kept agreement between methods or the fixed length of 8.

A test should press every button and check the launched activity, along with its title, colour id, and formula or array and index. The edges worth pinning are child_4_btn, which sends the three-entry step4Formulas with index 0, the last buttons child_5_7_btn at index 6 and child_7_3_btn at index 2, and look_0, which carries no extras. It is also worth asserting that the adapter's count equals TAB_TITLES.length, because that is the relation the literals only imply today.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed screen of formula pages. Eight page layouts are inflated by name and their
  * buttons are wired to this fragment. A PagerAdapter then hands these prebuilt views to the
- * ViewPager, with TAB_TITLES as the tab labels. onClick routes each click by view id: page 0 opens
- * LookCubeActivity, single formulas open SingleFormulaActivity, and pages with several formulas
- * open MultiFormulaActivity with the whole array and the index of the pressed entry. The static
- * arrays, the page layouts, bindClickListeners and onClick must stay in step, because each is
- * indexed by the others.
+ * ViewPager, with TAB_TITLES as the tab labels. BUTTONS lists every button with its page and what it
+ * opens: page 0 opens LookCubeActivity, single formulas open SingleFormulaActivity, and pages with
+ * several formulas open MultiFormulaActivity with the whole array and the index of the pressed
+ * entry. bindClickListeners and onClick both work from BUTTONS, so only that table has to agree with
+ * the static arrays and the page layouts.
  */
 package com.belnovia.cube.fragment;
 
@@ -32,7 +32,7 @@
 
     /**
      * Index 0 belongs to child_3_1_btn and index 1 to child_3_2_btn, so the order here must match
-     * the buttons.
+     * the entries in BUTTONS.
      */
     public final static String[] step3Formulas = new String[]{"URU'R'U'F'UF", "U'F'UFURU'R'"};
     /**
@@ -71,16 +71,72 @@
 
     /**
      * Entry i is both the tab label of page i and the TITLE extra for that page's buttons. The
-     * length must stay 8 to match getCount() and pages.
+     * length decides how many pages are built, and each page needs its own layout.
      */
     public final static String[] TAB_TITLES = new String[]{"简介", "底层十字", "角块归位", "中棱归位", "顶层十字", "顶层复原", "顶角归位", "顶棱归位"};
+
+    /**
+     * Every button of this screen, with its page and what it opens. View ids must not repeat,
+     * because onClick takes the first match. Must stay below the formula arrays it refers to.
+     */
+    private final static FormulaButton[] BUTTONS = new FormulaButton[]{
+            // The intro button has no formula. Its id is the only one outside the child_ pattern.
+            new FormulaButton(0, R.id.look_0, null),
+            // Single-formula pages give their formula as a literal, not from an array field.
+            new FormulaButton(1, R.id.child_1_btn, "R'UF'U'"),
+            new FormulaButton(2, R.id.child_2_btn, "R'D'RDR'D'R"),
+            // On pages 3, 5 and 7 the button's last digit minus one gives the array index.
+            new FormulaButton(3, R.id.child_3_1_btn, step3Formulas, 0),
+            new FormulaButton(3, R.id.child_3_2_btn, step3Formulas, 1),
+            new FormulaButton(4, R.id.child_4_btn, step4Formulas, 0),
+            new FormulaButton(5, R.id.child_5_1_btn, step5Formulas, 0),
+            new FormulaButton(5, R.id.child_5_2_btn, step5Formulas, 1),
+            new FormulaButton(5, R.id.child_5_3_btn, step5Formulas, 2),
+            new FormulaButton(5, R.id.child_5_4_btn, step5Formulas, 3),
+            new FormulaButton(5, R.id.child_5_5_btn, step5Formulas, 4),
+            new FormulaButton(5, R.id.child_5_6_btn, step5Formulas, 5),
+            new FormulaButton(5, R.id.child_5_7_btn, step5Formulas, 6),
+            // The same string as extraFormulas[1].
+            new FormulaButton(6, R.id.child_6_btn, "LF'LB2L'FLB2L2"),
+            new FormulaButton(7, R.id.child_7_1_btn, step7Formulas, 0),
+            new FormulaButton(7, R.id.child_7_2_btn, step7Formulas, 1),
+            new FormulaButton(7, R.id.child_7_3_btn, step7Formulas, 2),
+    };
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Built in setupPages and indexed by page position, 0 to 7.
+     * Built in setupPages, one per entry of TAB_TITLES, and indexed by page position.
      */
     private View[] pages;
+
+    /**
+     * One entry of BUTTONS. formulas is set for buttons that open the multi-formula viewer, formula
+     * for those that open the single one, and both are null for the intro button.
+     */
+    private static class FormulaButton {
+        final int page;
+        final int viewId;
+        final String formula;
+        final String[] formulas;
+        final int index;
+
+        FormulaButton(int page, int viewId, String formula) {
+            this(page, viewId, formula, null, 0);
+        }
+
+        FormulaButton(int page, int viewId, String[] formulas, int index) {
+            this(page, viewId, null, formulas, index);
+        }
+
+        private FormulaButton(int page, int viewId, String formula, String[] formulas, int index) {
+            this.page = page;
+            this.viewId = viewId;
+            this.formula = formula;
+            this.formulas = formulas;
+            this.index = index;
+        }
+    }
 
     /**
      * Pages are built once and only added to or removed from the container, never re-inflated, so
@@ -108,9 +164,8 @@
 
         @Override
         public int getCount() {
-            // This must equal pages.length and TAB_TITLES.length; a larger value would index past
-            // both arrays.
-            return 8;
+            // setupPages sizes pages from TAB_TITLES, so every position is valid in both arrays.
+            return pages.length;
         }
 
         @Override
@@ -126,11 +181,11 @@
      * strip is bound to the pager.
      */
     private void setupPages() {
-        // Eight slots, the same count that getCount returns.
-        pages = new View[8];
-        for (int i = 0; i < 8; i++) {
-            // The layouts are looked up by name, item_primary_formula_child_0 to _7. A missing
-            // name yields id 0, and inflating id 0 throws.
+        // One slot per tab title; getCount returns this length.
+        pages = new View[TAB_TITLES.length];
+        for (int i = 0; i < pages.length; i++) {
+            // The layouts are looked up by name, item_primary_formula_child_ plus the position. A
+            // missing name yields id 0, and inflating id 0 throws.
             int layoutId = getResources().getIdentifier("item_primary_formula_child_" + i, "layout", getActivity().getPackageName());
             // Inflated without a parent; instantiateItem attaches it later.
             pages[i] = LayoutInflater.from(getActivity()).inflate(layoutId, null,false);
@@ -147,42 +202,11 @@
      * setting the listener throws.
      */
     private void bindClickListeners(View page, int index) {
-        // An index outside 0 to 7 matches no case and binds nothing.
-        switch (index) {
-            case 0:
-                // Page 0 is the only page whose button id does not follow the child_ pattern.
-                page.findViewById(R.id.look_0).setOnClickListener(this);
-                break;
-            case 1:
-                page.findViewById(R.id.child_1_btn).setOnClickListener(this);
-                break;
-            case 2:
-                page.findViewById(R.id.child_2_btn).setOnClickListener(this);
-                break;
-            case 3:
-                page.findViewById(R.id.child_3_1_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_3_2_btn).setOnClickListener(this);
-                break;
-            case 4:
-                page.findViewById(R.id.child_4_btn).setOnClickListener(this);
-                break;
-            case 5:
-                page.findViewById(R.id.child_5_1_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_5_2_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_5_3_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_5_4_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_5_5_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_5_6_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_5_7_btn).setOnClickListener(this);
-                break;
-            case 6:
-                page.findViewById(R.id.child_6_btn).setOnClickListener(this);
-                break;
-            case 7:
-                page.findViewById(R.id.child_7_1_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_7_2_btn).setOnClickListener(this);
-                page.findViewById(R.id.child_7_3_btn).setOnClickListener(this);
-                break;
+        // An index that no entry names binds nothing.
+        for (FormulaButton button : BUTTONS) {
+            if (button.page == index) {
+                page.findViewById(button.viewId).setOnClickListener(this);
+            }
         }
     }
 
@@ -218,74 +242,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case's array index must match the entry's position in the matching array field
-        // above.
-        switch (v.getId()) {
-            case R.id.look_0:
+        for (FormulaButton button : BUTTONS) {
+            if (button.viewId != v.getId()) {
+                continue;
+            }
+            // The title is always that of the page the button sits on.
+            String title = TAB_TITLES[button.page];
+            if (button.formulas != null) {
+                startMultiFormula(button.formulas, button.index, v.getId(), title);
+            } else if (button.formula != null) {
+                startSingleFormula(button.formula, v.getId(), title);
+            } else {
                 // The intro button opens its activity with no extras.
                 startActivity(new Intent(getActivity(), LookCubeActivity.class));
-                break;
-            case R.id.child_1_btn:
-                // Single-formula pages pass their formula here as a literal, not from an array
-                // field.
-                startSingleFormula("R'UF'U'", v.getId(), TAB_TITLES[1]);
-                break;
-            case R.id.child_2_btn:
-                startSingleFormula("R'D'RDR'D'R", v.getId(), TAB_TITLES[2]);
-                break;
-            case R.id.child_3_1_btn:
-                startMultiFormula(step3Formulas, 0, v.getId(), TAB_TITLES[3]);
-                break;
-            case R.id.child_3_2_btn:
-                startMultiFormula(step3Formulas, 1, v.getId(), TAB_TITLES[3]);
-                break;
-            case R.id.child_4_btn:
-                startMultiFormula(step4Formulas, 0, v.getId(), TAB_TITLES[4]);
-                break;
-            case R.id.child_5_1_btn:
-                // child_5_N_btn opens index N-1: child_5_1_btn opens 0 here, and child_5_7_btn
-                // opens 6 below.
-                startMultiFormula(step5Formulas, 0, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_5_2_btn:
-                startMultiFormula(step5Formulas, 1, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_5_3_btn:
-                startMultiFormula(step5Formulas, 2, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_5_4_btn:
-                startMultiFormula(step5Formulas, 3, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_5_5_btn:
-                startMultiFormula(step5Formulas, 4, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_5_6_btn:
-                startMultiFormula(step5Formulas, 5, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_5_7_btn:
-                startMultiFormula(step5Formulas, 6, v.getId(), TAB_TITLES[5]);
-                break;
-            case R.id.child_6_btn:
-                // The same string as extraFormulas[1].
-                startSingleFormula("LF'LB2L'FLB2L2", v.getId(), TAB_TITLES[6]);
-                break;
-            case R.id.child_7_1_btn:
-                // Pages 3, 5 and 7 follow one pattern: the button's last digit minus one gives the
-                // array index.
-                startMultiFormula(step7Formulas, 0, v.getId(), TAB_TITLES[7]);
-                break;
-            case R.id.child_7_2_btn:
-                startMultiFormula(step7Formulas, 1, v.getId(), TAB_TITLES[7]);
-                break;
-            case R.id.child_7_3_btn:
-                startMultiFormula(step7Formulas, 2, v.getId(), TAB_TITLES[7]);
-                break;
+            }
+            return;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs every time the view is created, rebuilding all eight pages and a fresh adapter.
+        // Runs every time the view is created, rebuilding every page and a fresh adapter.
         View root = inflater.inflate(R.layout.fragment_cfop_formula, null, false);
         viewPager = (ViewPager) root.findViewById(R.id.fm_cfop_formula_view_pager);
         tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.fm_cfop_formula_tabs);
